A timeline entry can say whether its download is completed or running, but not whether it is waiting in the queue, so a queued download looks like one that was never started. Let callers recognise a queued download, and also ask reliably whether a download is queued or running.

The entry exposes its download state through isCompleted and isRunning, and each compares DownloadManager.getTaskStatus(media) with one StatusUtil.Status value, COMPLETED or RUNNING. okdownload also has a PENDING status for a task that is enqueued but not yet transferring. For such a task both properties are false, which is the same answer an idle task gives. A row that relies on them probably offers the download again, although it is already waiting.

I add isPending in the same form as its two neighbours. I leave isRunning alone, because widening it to cover PENDING would change what existing callers get, and some of them may depend on an actual transfer. For callers that only care whether a download is under way, I also add isActive. They could combine isRunning and isPending themselves, but that reads the status twice. If the task starts between the two reads, isRunning is false on the first and isPending is false on the second, so an active download is missed. isActive therefore reads the status once into a local and compares that value with both constants.

Take a status of PENDING: today isCompleted and isRunning both give false, and nothing else on the entry reveals the queue. With the new properties, isPending and isActive give true, while isRunning still gives false. For RUNNING, isRunning and isActive are true and isPending is false. For COMPLETED, both new properties are false.

Both properties read only the stored media, as the existing ones do, so before loadMedia has run they pass null to getTaskStatus. The existing getters already do that, and the status for null is probably neither PENDING nor RUNNING, though this still has to be checked. The header comment lists the members that share this limitation, so it has to include the new ones. A test should pin down all four properties for PENDING, RUNNING, COMPLETED and IDLE, and check that isActive asks for the status only once.

@@ -1,8 +1,9 @@
 /*
  * Models one timeline entry and resolves the download task behind it. loadMedia asks the
  * downloader first, then the media database. When both miss, it builds a task from the entry's
- * nodes and user, and it stores the result in media. isCompleted, isRunning and the offline check
- * only read that stored media, so they report on null until loadMedia has run.
+ * nodes and user, and it stores the result in media. isCompleted, isRunning, isPending, isActive
+ * and the offline check only read that stored media, so they report on null until loadMedia has
+ * run.
  */
 package app.timeline.model
 
@@ -171,6 +172,20 @@
     val isRunning
         get() = DownloadManager.getTaskStatus(media) == StatusUtil.Status.RUNNING
 
+    /** Whether the download is queued but not transferring yet; isRunning is false meanwhile. */
+    val isPending
+        get() = DownloadManager.getTaskStatus(media) == StatusUtil.Status.PENDING
+
+    /**
+     * Whether the download is queued or running. Reads the status once, so a task that starts
+     * between separate isRunning and isPending checks is not missed.
+     */
+    val isActive: Boolean
+        get() {
+            val status = DownloadManager.getTaskStatus(media)
+            return status == StatusUtil.Status.PENDING || status == StatusUtil.Status.RUNNING
+        }
+
     fun isAvailableOffline(context: Context): Boolean {
         // True only when media exists and isTaskFileMissing reports true; a null media gives
         // false.
